CrusherRect describes a rectangle by its edges and centres, but it cannot answer how two rectangles relate. Code that wants to know whether a press covers part of a zone, or how much of a wall is in view, must compare edges by hand, and that goes wrong when a width or height is negative. Please add `overlaps(other)` and `intersection(other)`. Merely touching should not count as overlapping, and a rectangle without area overlaps nothing. The intersection should have positive width and height, or be null when nothing is shared. Existing results must stay as they are.

The class stores x, y, width and height and derives everything else on each call. getRight is x plus width, and the bottom is y plus height. Those are good building blocks, but they describe one rectangle at a time. Nothing relates two of them, so every question about shared space has to be worked out from the getters by whoever asks it.

That need is real in this program. The game screen takes the smaller of a wall's bottom and the view height and subtracts a top from it, which is one axis of a clip done by hand. The press compares the right edges of its two rectangles. Each of these is sensible alone, but the rule for when two rectangles share area belongs with the type that knows what its fields mean.

The trap in doing it by hand is the sign of the extents. The constructor assigns whatever it is given, and getRight simply adds, so a negative width yields a "right" that lies left of x. A rectangle with x 50 and width -30 occupies 20 to 50, yet getX returns 50 and getRight returns 20. An ordinary overlap check assumes the opposite order and quietly answers no.

I could reject negative extents in the constructor, or normalise them there. Either would change what callers get today: a rectangle would stop returning the width it was built with, or construction would start to fail. Equality and hashing cover the four stored fields, so normalising would also change which rectangles are equal. I leave storage alone and work out ordered edges only where the new questions need them.

So I want small private helpers for the lower and higher edge on each axis, taken as the minimum and maximum of x and getRight, and of y and getBottom. On top of them sits one signed measure per axis: the smaller of the two high edges minus the larger of the two low edges. It is positive when the spans share length, zero when they touch, and negative when there is a gap.

With that, overlaps is simply both measures being greater than zero. I prefer this to the familiar pair of comparisons, where each low edge must be below the other's high edge. That form accepts a zero-width rectangle at x 5 inside a span of 0 to 10, since 5 is below 10 and 0 is below 5, although no area is shared. The signed measure gives 5 minus 5, which is zero, so the answer is no, and the no-area rule needs no separate check.

Take a first rectangle with x 20, y 10, width 30, height 40, and a second with x 40, y 30, width 30, height 40. Today a caller can learn that the first ends at 50 on both axes and must do the rest alone. With the new methods the horizontal measure is 50 minus 40, so 10, and the vertical one is 50 minus 30, so 20. overlaps returns true and intersection returns x 40, y 30, width 10, height 20.

Now write the first rectangle as x 50, y 10, width -30, height 40. It covers the same ground, but a hand-written test that asks whether 40 is less than its getRight compares against 20 and fails. The ordered edges are still 20 and 50, so the intersection is the same as before. getRight itself keeps returning 20, because existing callers may rely on the plain sum.

For the empty case I return null rather than a rectangle of zero size. A zero-size result would need some position, and any choice would be arbitrary when there is a gap between the two. It would also be easy to draw by mistake. Null makes the caller decide, and overlaps is there for anyone who needs only the yes or no. The method comment has to state this plainly, since a missed null check is the likeliest misuse.

Floating point deserves some care. If any coordinate is NaN, Math.min and Math.max carry it through, the measure is NaN, and the comparison with zero is false, so nothing overlaps. Two different finite edges never subtract to exactly zero, so a sliver of overlap is not lost at that step. However, an intersection's width is a difference of edges that were themselves rounded, so cutting a rectangle by one that contains it may give a width a rounding step away from the stored one. A rectangle with a negative extent also comes back in positive form, so it will not equal the one that went in.

The comments need to keep up. The header should mention the new ability, the constructor should say that negative extents are accepted and which way they reach, and getX should warn that it is the left edge only for a non-negative width, with the same holding for getY and the top. Nothing in the getters' behaviour moves, so present callers should compile and get the same values.

Tests should pin the worked example above in both argument orders, then the same ground expressed with a negative width and with a negative height. They should cover a shared edge, for instance a rectangle starting at x 50 beside one that ends there, a shared corner, a gap on just one axis, and a zero-width rectangle lying inside a larger one. Each of those last four must give false from overlaps and null from intersection. One more case with a NaN coordinate is worth having, because that answer rests on how the comparison is phrased and a later rewrite could flip it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * An immutable axis-aligned rectangle stored as x, y, width and height. The right edge, bottom and
  * centres are derived on each call rather than stored. CrusherPress interpolates between two of
- * these rectangles, and value equality and hashing cover the four stored fields.
+ * these rectangles, and value equality and hashing cover the four stored fields. Two rectangles
+ * can also be tested for shared area and cut down to it.
  */
 package ralvolia.roth.com.twoplayer.duel.crusher;
 
@@ -15,6 +16,10 @@
    private final float width;
    private final float height;
 
+   /**
+    * The values are stored as given. A negative width reaches left from x and a negative height
+    * reaches up from y; overlaps and intersection treat such a rectangle as the area it covers.
+    */
    public CrusherRect(float x, float y, float width, float height) {
       this.x = x;
       this.y = y;
@@ -33,6 +38,20 @@
       return this.x + this.width;
    }
 
+   // The horizontal edges in ascending order, whatever the sign of the width.
+   private float minX() {
+      return Math.min(this.x, getRight());
+   }
+
+   private float maxX() {
+      return Math.max(this.x, getRight());
+   }
+
+   // Positive when the horizontal spans share length, zero when they touch, negative for a gap.
+   private float overlapWidth(CrusherRect other) {
+      return Math.min(maxX(), other.maxX()) - Math.max(minX(), other.minX());
+   }
+
    /** The view model's name for getBottom. */
    public final float getYEnd() {
       return getBottom();
@@ -43,6 +62,19 @@
     */
    public final float getBottom() {
       return this.y + this.height;
+   }
+
+   // The vertical counterparts of minX, maxX and overlapWidth.
+   private float minY() {
+      return Math.min(this.y, getBottom());
+   }
+
+   private float maxY() {
+      return Math.max(this.y, getBottom());
+   }
+
+   private float overlapHeight(CrusherRect other) {
+      return Math.min(maxY(), other.maxY()) - Math.max(minY(), other.minY());
    }
 
    /**
@@ -57,6 +89,28 @@
    public final float getCenterY() {
       float y = this.y;
       return this.height / 2.0F + y;
+   }
+
+   /**
+    * Whether the two rectangles share some area. Touching along an edge or at a corner is not
+    * enough, and a rectangle with no width or no height overlaps nothing.
+    */
+   public final boolean overlaps(CrusherRect other) {
+      // A NaN coordinate makes the extent NaN, which is not greater than zero.
+      return overlapWidth(other) > 0.0F && overlapHeight(other) > 0.0F;
+   }
+
+   /**
+    * The area both rectangles cover, always with a positive width and height, or null when they do
+    * not overlap: 20..50 cut by 40..70 gives x 40 with width 10.
+    */
+   public final CrusherRect intersection(CrusherRect other) {
+      if (!overlaps(other)) {
+         return null;
+      }
+      float left = Math.max(minX(), other.minX());
+      float top = Math.max(minY(), other.minY());
+      return new CrusherRect(left, top, overlapWidth(other), overlapHeight(other));
    }
 
    @Override
@@ -82,6 +136,10 @@
       return Float.compare(this.height, rect.height) == 0;
    }
 
+   /**
+    * The stored x, which is the left edge only while the width is not negative; getY is likewise
+    * the top only while the height is not negative.
+    */
    public final float getX() {
       return this.x;
    }
